The privacy row on the security screen is awkward to operate. Presses in the side gaps next to it do nothing, and the press highlight hugs the text instead of covering the row. Screen readers get no hint that the row is a button, and they do not see the two section titles as headings, so users cannot jump between sections. The whole width of the row should respond, with a comfortable height, and screen readers should recognise the row and both titles for what they are. The text should stay where it is today, and a tap should still open the current URL.

The core of the problem is the order of modifiers on the privacy `Row`. The present chain applies `padding(horizontal = Spacing.mediumGap)`, then `padding(top = 4.dp, bottom = 80.dp)`, and only then `clickable`. In Compose each modifier wraps whatever follows it, so `clickable` covers only the area that remains inside both paddings. The comment above the row says the same, and it presents the result as a fact rather than as something intended.

This has two visible effects. A press in the left or right gap falls outside the clickable node, so `onUrlClick` is never called. The press highlight is also drawn at the bounds of that node, so it sits tight against the content instead of looking like a highlighted list row.

Compose can extend hit testing around a clickable that is smaller than the platform's minimum touch size, so a near miss just above or below the row may already work today. That does not settle the matter. The extension applies only in a dimension that is too small, and a row this wide gains nothing at its sides. It also leaves the highlight at the small bounds.

The second half of the problem concerns semantics. The present `clickable` call passes no `role`, so an accessibility service learns that the node can be activated but not what kind of control it is. The two titles, `security_title_playsafe` and `security_information`, are plain `Text` calls with a style and padding. The `titleSmall` style makes them look like headings, but nothing in their modifiers says so to a screen reader.

For the row, I keep only the outer bottom gap ahead of `clickable` and move everything else behind it. The side gaps then become part of the touch target, while the empty space beneath the row stays inert. I also put `fillMaxWidth()` first, so the width of the target is stated explicitly and does not depend on how the contents happen to stretch.

For the height, I use `heightIn(min = 48.dp)` together with a vertical padding of 12dp, both behind `clickable`. The minimum guarantees the usual touch size when the content is short. The padding matters when the content is tall, for example when a large font scale wraps the label onto two lines, because the text then still keeps its distance from the edge of the highlight. A fixed height would clip in that situation, so I do not want one.

Moving space into the target must not shift the layout. Today the second title has 10dp below it and the row adds 4dp above its content, which makes 14dp. With 12dp inside the row, the title should leave only 2dp, which again makes 14dp. Below the content there are 80dp today, and 12dp inside the row plus 68dp outside gives the same 80dp.

As a worked example, suppose the row content is 24dp tall, and measure downwards from the bottom of the second title's text. Under the present lines the clickable box runs from 14dp to 38dp, and the column ends at 118dp. Under the new lines the box runs from 2dp to 50dp, so it is 48dp tall. The content still occupies 14dp to 38dp, and the column still ends at 118dp. Only the responsive area has grown.

The horizontal case is similar. The value of `Spacing.mediumGap` is defined elsewhere, so I assume 16dp purely for illustration, on a column 360dp wide. A tap at 8dp from the left edge currently lands outside the box, which starts at 16dp, and nothing happens. With the new order the box starts at 0dp, so the same tap reaches the lambda and passes the result of `viewModel.getConfigValue()` to `onUrlClick`. A tap at 180dp works both before and after.

For the role I choose `Role.Button`. The row behaves like a link, but `Role` has no link value, and button is the closest description of something that performs one action when activated. I leave out an `onClickLabel`, because a spoken label would need a translated string and I have no suitable resource at hand. A hard-coded English phrase would be wrong for other locales.

The two titles currently repeat the same padding and style. Both need the heading semantics, and adding them to each copy separately would make it easy for the copies to drift apart. I therefore move the shared parts into a small private composable, `SectionTitle`, which takes the text and the gap below it. The gap defaults to 10dp, so the first title looks exactly as it does now, and only the title above the row passes 2dp. The top padding, the side gaps and the `titleSmall` style carry over unchanged.

I considered keeping the current modifier order and adding a minimum interactive size to the row instead. That would reserve more room in the layout, but it would neither make the side gaps respond nor enlarge the highlight, and it would push the text down. Placing `clickable` ahead of every padding is also wrong, because the large bottom gap would then open the URL when someone touches apparently empty space near the end of the page.

The behaviour of a tap itself stays as it is. The lambda still calls `viewModel.getConfigValue()` when the row is pressed, so the URL is the current one rather than a value captured during composition. The comment on the modifier order becomes false, so I rewrite it to explain which spacing is inside the target and which is outside. The description at the top of the file also needs to mention the second title, the full-width row and the headings.

A Compose UI test should pin down a few things. A click close to the left edge of the row should call `onUrlClick` exactly once with the configured value, while a click in the gap beneath the row should not call it. The row's node should carry `Role.Button` and be at least 48dp tall, and both title nodes should have the heading property. It is also worth checking at a large font scale that the row grows with its label instead of cutting it off.

@@ -1,7 +1,9 @@
 /*
  * Renders the security screen and registers it under the "more_security" route. On first
  * composition it logs one analytics line, then shows a scrollable column: a title, a text that
- * embeds a link title from the application's wifi service, a divider, and a tappable privacy row.
+ * embeds a link title from the application's wifi service, a divider, a second title, and a
+ * tappable privacy row that spans the full width. Both titles are marked as headings for screen
+ * readers.
  * Tapping the row asks the view model for a URL from remote config and passes it to the caller's
  * onUrlClick. navigateToSecurity and securityScreen use the same route string, so changing one
  * without the other breaks navigation.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -72,13 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(ResourceIds.security_title_playsafe),
-                modifier = Modifier
-                    .padding(horizontal = Spacing.mediumGap)
-                    .padding(top = 28.dp, bottom = 10.dp),
-                style = MaterialTheme.typography.titleSmall
-            )
+            SectionTitle(text = stringResource(ResourceIds.security_title_playsafe))
             // The cast throws ClassCastException if the application is not a BaseApplication; the
             // link title is substituted as the string resource's format argument.
             Text(
@@ -96,24 +97,25 @@
                     .fillMaxWidth()
                     .padding(top = 28.dp)
             )
-            Text(
+            // The row below has 12dp of padding above its content, so the title leaves only 2dp.
+            SectionTitle(
                 text = stringResource(ResourceIds.security_information),
-                modifier = Modifier
-                    .padding(horizontal = Spacing.mediumGap)
-                    .padding(top = 28.dp, bottom = 10.dp),
-                style = MaterialTheme.typography.titleSmall
+                bottomGap = 2.dp
             )
-            // Padding comes before clickable, so the 80dp bottom padding and side gaps are outside
-            // the touch target.
+            // Only the 68dp bottom gap comes before clickable and stays outside the touch target.
+            // The minimum height, the side gaps and the vertical padding come after it, so they
+            // respond to taps and are covered by the press highlight.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = Spacing.mediumGap)
-                    .padding(top = 4.dp, bottom = 80.dp)
-                    .clickable {
+                    .fillMaxWidth()
+                    .padding(bottom = 68.dp)
+                    .clickable(role = Role.Button) {
                         // The URL is fetched at tap time, so each tap reads the config's current
                         // value rather than one captured during composition.
                         onUrlClick(viewModel.getConfigValue())
-                    },
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = Spacing.mediumGap, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -136,6 +138,20 @@
     }
 }
 
+// Title of one section of the screen. The heading semantics let screen reader users jump from
+// section to section.
+@Composable
+private fun SectionTitle(text: String, bottomGap: Dp = 10.dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Spacing.mediumGap)
+            .padding(top = 28.dp, bottom = bottomGap)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 fun NavController.navigateToSecurity() {
     // The route must match the one registered in securityScreen, or navigation finds no
     // destination.
